The consultation report list always shows a report's creation date as yyyy-MM-dd, so every report posted today looks the same and readers cannot tell which came in this morning and which a moment ago. Screens that list fresh reports should be able to show the hour and minute (HH:mm) for reports created today, and keep the date for older ones. This should be an opt-in choice of the adapter, so screens that build the list as they do now keep the current date-only display. Malformed timestamps should behave as they do today.

Right now getView fills the time view with mechanism.report_createtime.subSequence(0, 10). That keeps only the first ten characters of the timestamp, which is the yyyy-MM-dd part of a value like "2024-05-01 08:30:12". The comment above that line says a value shorter than ten characters throws StringIndexOutOfBoundsException. Nothing else decides what the row shows, so every report from a given day shows the same text. In a consultation feed most reading happens on the newest rows, and that is exactly where the date tells the reader the least.

What I want is a switch on the adapter. When it is on, a report whose date part equals today's date shows characters 11 to 16 of the timestamp, the HH:mm part. Any other report keeps the ten-character date. The fragment that builds this adapter calls the two-argument constructor and holds it in a field. Because of that I leave the constructor alone and add a setter, setShowTodayAsTime, with the flag off by default. The existing screen then renders exactly as before until someone turns the option on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new format.

I keep the formatting in a small private helper, formatCreateTime, called from getView. That keeps the view-binding code readable and gives the rule one place to live. The helper still starts by computing createTime.subSequence(0, 10), whether or not the option is on. This matters for compatibility: a timestamp shorter than ten characters throws the same StringIndexOutOfBoundsException as today, in both modes, so the option does not quietly hide bad data that the current code exposes. I update the comment at the call site so it describes both outcomes and keeps the note about short values.

For "today" I format new Date() with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.US so the digits are plain ASCII and compare correctly with the server string. The pattern uses the device's default time zone, so the result follows the user's local day. That is probably also how the server writes report_createtime, but this still has to be checked against real data. The formatter is an instance field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing it inside one adapter is fine. I compare with String.contentEquals, because subSequence is declared to return a CharSequence and contentEquals compares the characters of any CharSequence. report_createtime is probably a String, since subSequence is already called on it here.

The time branch is guarded on purpose. It applies only when the string is at least 16 characters long and has ':' at index 13, which is where the separator between hours and minutes sits in both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm". If a value has today's date but nothing usable after it, for example just "2024-05-01", the row falls back to the date instead of throwing or showing garbage. So the option never adds a new failure mode. It only narrows the display when the data clearly has a time in it.

I also considered computing today once in the constructor and caching it. That breaks when the list stays open past midnight, so I format the current date on each call. That is one small formatting call per bound row, which is negligible for a list of this size. Another option is a relative phrase such as "2 hours ago". That would need parsing the full timestamp into a Date and handling time zones more carefully, and it would not line up visually with the plain dates below it. Showing HH:mm reuses characters already in the string, and readers can still tell it apart from a date at a glance.

Here is an example. Say the device date is 2024-05-01. A report with "2024-05-01 08:30:12" shows "2024-05-01" under the present code. With the new code it shows "2024-05-01" while the option is off and "08:30" once setShowTodayAsTime(true) is called. A report with "2024-04-30 22:10:00" shows "2024-04-30" in every case. A value like "2024-5-1" has eight characters and throws StringIndexOutOfBoundsException both now and afterwards, whatever the switch says.

Beyond the adapter, the header comment that describes the row content needs a mention of the time-of-day option so it stays accurate. I need imports for SimpleDateFormat, Date and Locale. The title, content, picture and comment bindings stay exactly as they are, and getCount, getItem and getItemId are unaffected.

A test should pin down several things. With the option off, formatCreateTime returns the first ten characters for any timestamp, including today's. With it on, today's full timestamp yields the HH:mm slice. A timestamp from another day yields the date. A today-dated string without a time part falls back to the date. A string shorter than ten characters still throws. Because "today" comes from the clock, the test should build its input from the same yyyy-MM-dd format of new Date() rather than hard-code a day.

@@ -1,6 +1,7 @@
 /*
  * Turns ConsuitationMechanism reports into list rows with a title, trimmed content, a logo
- * picture, a comment count and a short creation date. getView inflates
+ * picture, a comment count and a short creation date (or, when enabled with
+ * setShowTodayAsTime, the hour and minute for reports created today). getView inflates
  * consuitation_mechanism_list_item only when no recycled row is offered, keeps its five child
  * views in a Holder tag, and fills them from the report at that position.
  */
@@ -17,12 +18,18 @@
 import com.elrelor.StampApp.db.model.ConsuitationMechanism;
 import com.elrelor.StampApp.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsuitationMechanismAdapter extends BaseAdapter {
 
 	private List<ConsuitationMechanism> datas;
 	private Context context;
+	// Off by default so the list keeps showing yyyy-MM-dd for every report.
+	private boolean showTodayAsTime = false;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	
 	public ConsuitationMechanismAdapter(List<ConsuitationMechanism> datas,
@@ -30,6 +37,17 @@
 		super();
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, reports created today show their hour and minute (HH:mm) instead of the
+	 * date. Reports from other days keep showing yyyy-MM-dd.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime != showTodayAsTime) {
+			this.showTodayAsTime = showTodayAsTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,14 +90,29 @@
 		Utils.loadPicImage(holder.img,mechanism.report_logo);
 		// The count gets a two-space 评论 suffix, so 3 is shown as "3  评论".
 		holder.comment.setText(mechanism.report_comment+"  评论");
-		// Keeps only the first ten characters, such as the yyyy-MM-dd part of a longer timestamp
-		// string; a value shorter than ten characters throws StringIndexOutOfBoundsException.
-		holder.time.setText(mechanism.report_createtime.subSequence(0, 10));
+		// Shows the first ten characters, such as the yyyy-MM-dd part of a longer timestamp
+		// string, or the HH:mm part for today's reports when showTodayAsTime is on; a value
+		// shorter than ten characters throws StringIndexOutOfBoundsException.
+		holder.time.setText(formatCreateTime(mechanism.report_createtime));
 		
 		return convertView;
 	}
 
 	
+	private CharSequence formatCreateTime(String createTime) {
+		CharSequence day = createTime.subSequence(0, 10);
+		if (!showTodayAsTime) {
+			return day;
+		}
+		String today = dayFormat.format(new Date());
+		// Only use the time when the string really carries one after the date.
+		if (today.contentEquals(day) && createTime.length() >= 16
+				&& createTime.charAt(13) == ':') {
+			return createTime.subSequence(11, 16);
+		}
+		return day;
+	}
+
 	class Holder{
 		TextView title,content,comment,time;
 		ImageView img;
